The account-closing test only checks that the closed account is gone from the server's user map and that local login state is cleared. It never shows what a user actually runs into afterwards: trying to sign in again with the old address and password. Add coverage that a closed account is refused at the login screen like an unknown address, and that nothing opens.

Today `closeAccountLogsOutAndTheServerForgetsTheUser` registers an account and takes the user centre's list. It clicks the group view at index 5 to open the confirm dialog, clicks `layout_dialog_confirm_or_cancel_btn_ok`, and waits for the centre to finish. It then checks that `TestServer.get().users` no longer holds the address and that preferences show nobody logged in. That shows the server map and the local state agree. It does not show the consequence a user would notice: whether the login screen still accepts the old credentials, for example from a stale session or from a server that only flags the account instead of forgetting it.

The login screen already has a known answer for an address the server does not know. `wrongPasswordAndMalformedEmailAreRefused` expects the toast "用户不存在" for `nobody@example.com`. A closed account should get exactly that answer. So the new case closes an account and logs in with the same address and password. It waits for "用户不存在", then asserts that the app is still logged out and that the login screen started no activity. Under the current tests, closing `closed@example.com` and logging in again is simply never tried. With the new case, that login must end on the unknown-user toast, with `getNextStartedActivity()` returning null.

The closing steps have to run twice, once in the existing test and once in the new one. Copying the five lines of adapter lookup and dialog clicks would make the group index 5 and the dialog button id live in two places. I prefer a private static helper that takes the `UserCenterAtv`, performs the closing through the UI and waits until the centre is finishing. It sits next to `login` and `weChatLogin` and follows their style, with a short Chinese doc comment. It declares `throws InterruptedException` the same way `nextStarted` does, because `waitFor` can throw it. The existing test then calls the helper on the result of `register`. All of its assertions stay as they are, so no check gets weaker. The only visible difference is that the `center` local disappears, since nothing else used it. The comment about group 5 moves into the helper together with the clicks it describes.

As for edge cases, the toast wait compares only the latest toast, so the new test must not trigger "用户不存在" before the login. Registering and closing do not produce that text, and Robolectric resets the toast shadow between tests. Using a fresh address, different from `gone@example.com`, keeps the two tests independent even if `TestServer` state were to leak between them. The `assertNull` on the started intent runs after the toast, so it checks the screen once the login attempt has been answered. That rules out a navigation to the user centre started before the toast.

Nothing outside this test class changes. The helper is private, and the tests still drive only views, preferences and `TestServer`.

@@ -129,6 +129,16 @@
         ((CheckBox) atv.findViewById(R.id.agree_checkbox)).setChecked(true);
         atv.findViewById(R.id.weixin_login_iv).performClick();
         return atv;
+    }
+
+    /** 在用户中心注销账号, 等到用户中心关闭 */
+    private static void closeAccount(UserCenterAtv center) throws InterruptedException {
+        ExpandableListView list = center.findViewById(android.R.id.list);
+        // Group 5 is account closing. Clicking its group view opens a confirm dialog.
+        list.getExpandableListAdapter().getGroupView(5, false, null, list).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .findViewById(R.id.layout_dialog_confirm_or_cancel_btn_ok).performClick();
+        waitFor(center::isFinishing);
     }
 
     @Test
@@ -309,17 +319,22 @@
 
     @Test
     public void closeAccountLogsOutAndTheServerForgetsTheUser() throws Exception {
-        UserCenterAtv center = register("gone@example.com", "pw");
-        ExpandableListView list = center.findViewById(android.R.id.list);
-        // Group 5 is account closing. Clicking its group view opens a confirm dialog.
-        list.getExpandableListAdapter().getGroupView(5, false, null, list).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .findViewById(R.id.layout_dialog_confirm_or_cancel_btn_ok).performClick();
-        waitFor(center::isFinishing);
+        closeAccount(register("gone@example.com", "pw"));
         // Closing the account removes it from TestServer's users map and clears the local login.
         assertNull(TestServer.get().users.get("gone@example.com"));
         assertFalse(PreferenceBusinessTool.isUserLogin(ctx));
         assertNull(PreferenceAccessTools.getEmail(ctx));
+    }
+
+    @Test
+    public void closedAccountCanNoLongerLogIn() throws Exception {
+        closeAccount(register("closed@example.com", "pw"));
+        // The server has forgotten the account, so its old credentials now name an unknown user
+        // and the login screen opens nothing.
+        UserLoginAtv atv = login("closed@example.com", "pw");
+        toast("用户不存在");
+        assertFalse(PreferenceBusinessTool.isUserLogin(ctx));
+        assertNull(shadowOf(atv).getNextStartedActivity());
     }
 
     @Test
